ForegroundTracker knows when the app enters and leaves the foreground, but it keeps no record of when. Code holding a tracker, such as the app-open variant built on it, cannot tell a two-second switch to another app from an absence of several hours.

Let callers ask how long the app was away before the latest foreground visit, and how long the current visit, or the last finished one, has lasted. There should be a clear "no answer" before the first visit. Time asleep must count, and activities that start and stop without a real visit must not distort the figures. Existing notifications stay as they are.

The tracker reduces the lifecycle to three flags and a count. When a pending resume meets an interactive screen, it sets inForeground to true, starts the banner event and calls config.notifyForeground(213). When a stop brings startedCount to zero, it sets inForeground to false, stops the banner event and calls config.notifyBackground. Both moments pass without anything noting the time, so the length of an absence or of a visit is lost as soon as the flag flips.

That matters most to code that reacts to a return. AppOpenLifecycleTracker extends this class and has its own condition for showing something on resume, where the length of the absence is a natural thing to consult. It could keep its own timestamps, but it would then have to repeat the foreground decision this class already makes, and the two could drift apart. The times belong next to the flag they describe.

I want two read-only questions: the milliseconds away before the current or latest visit, and the milliseconds the visit has lasted. Passing the duration through the Config notifications would change a contract owned elsewhere, and a new constructor argument would be an option nobody needs to set. Plain functions leave the constructor alone, so ForegroundTracker(context, config) keeps compiling. Both return a nullable Long, because zero is a legitimate duration and must not double as "nothing to report". Before any visit both give null; during the first visit the absence is still null, while the visit length is already a number.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could even make an absence negative. uptimeMillis() stops during deep sleep, and a phone lying overnight in a pocket is exactly the long absence worth recognising. elapsedRealtime() is monotonic and includes sleep. It restarts at boot, but these values live only in memory, so they never outlast the clock they came from.

The delicate case is a stop that ends no visit. An activity can start and resume while the screen is dark: the resume condition fails, inForeground stays false, and the later stop can still bring the count to zero. The present code reports background again there, and I keep that. The departure time, however, must not move. Say the app leaves at 100000, an activity comes and goes behind a dark screen with its stop at 160000, and the user really returns at 400000. The absence should be 300000 milliseconds; stamping every zero count would give 240000. So I record the departure only if inForeground is still true, and I do it before the flag is cleared.

Entry needs the mirror image. The resume condition looks at pendingResume and the screen, not at inForeground, so from those lines alone I cannot rule out a second pass while a visit is already running. Recording only when the flag is still false keeps such a pass from restarting the visit or counting part of it as an absence. The recording also comes before the banner and Config calls, so anything that queries the tracker during those calls gets the new absence rather than the previous one.

Take a first visit entered at 40000 and left at 100000. Today the flag goes true and then false, and nothing else remains. With the times kept, asking at 70000 gives a visit of 30000 and no absence; asking any time after the departure gives 60000, because the finished visit ends at its recorded departure instead of growing with the clock. After a return at 400000 the absence reads 300000 and the visit length starts again from zero.

A test should pin down the nulls before the first visit, the first visit without an absence, the dark-screen case above, and the finished visit holding steady. It should also confirm that the banner and Config calls come as often and in the same order as before. One thing remains to be checked: subclasses that override the resume and stop callbacks have to pass them on to this class, since otherwise neither the flag nor the times would move.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import okio.internal.cUBNLkC
 
 open class ForegroundTracker(
@@ -30,6 +31,29 @@
      * changes.
      */
     private var startedCount = 0
+
+    // Readings of SystemClock.elapsedRealtime(), which keeps running while the device sleeps.
+    /** When the current or latest foreground visit began, or null before the first one. */
+    private var enteredAt: Long? = null
+    /** When the latest finished foreground visit ended, or null if none has ended yet. */
+    private var leftAt: Long? = null
+    private var awayMillis: Long? = null
+
+    /**
+     * Milliseconds the app spent out of the foreground before the current or latest visit.
+     * Null before the first visit and during it, as there is no earlier visit to measure from.
+     */
+    fun awayMillisBeforeVisit(): Long? = awayMillis
+
+    /**
+     * Milliseconds the current foreground visit has lasted so far or, while the app is in the
+     * background, the full length of the latest visit. Null before the first visit.
+     */
+    fun visitMillis(): Long? {
+        val entered = enteredAt ?: return null
+        val end = if (inForeground) SystemClock.elapsedRealtime() else leftAt
+        return end?.minus(entered)
+    }
 
     fun isScreenInteractive(context: Context): Boolean {
         val powerManager =
@@ -58,6 +82,12 @@
         // on, so foreground is entered once. Later resumes do nothing until a start sets pending
         // again.
         if (pendingResume && isScreenInteractive(activity)) {
+            // Only a real entry begins a visit; a repeated one must not restart the clock.
+            if (!inForeground) {
+                val now = SystemClock.elapsedRealtime()
+                awayMillis = leftAt?.let { now - it }
+                enteredAt = now
+            }
             inForeground = true
             AnalyticsManager.instance.bannerEvent.onStart()
             config.notifyForeground(213)
@@ -94,6 +124,10 @@
         } else {
             startedCount--
             if (startedCount == 0) {
+                // An activity that came and went behind a dark screen ends no visit, so the time
+                // of the last departure stays.
+                if (inForeground)
+                    leftAt = SystemClock.elapsedRealtime()
                 inForeground = false
                 AnalyticsManager.instance.bannerEvent.onStop()
                 config.notifyBackground(213, this)
